When loading eligible scrips ends in an API or network error, the snackbar text is whatever the error body holds. A blank body gives an empty snackbar, and a non-text body crashes. Show a readable English message in those cases, and keep usable server text as it is.

In eligibleScrips(), the ApiError and NetworkError branches both post result.body as String to _snackBarError. This makes the body itself the user-facing text, with no check that it is fit to read. If the body is blank, the snackbar has nothing to say. If it is null or not a String, the cast throws inside the coroutine started by viewModelScope.launch. The try encloses the launch call, but an exception thrown in the coroutine body does not propagate to it, so the user gets a crash instead of a message.

I want to keep the body whenever it is a non-blank String, because it may hold a more specific explanation than anything I can write here. Only an unusable body should be replaced. Always posting a fixed text would be simpler, but it would discard that detail. The two branches get different fallback texts, since checking the connection is useful advice for a NetworkError and misleading for an ApiError. The choice between body and fallback is the same in both, so it belongs in one small private function that accepts any body type and uses a safe cast.

Take a NetworkError whose body is an empty string: today "" is posted, and afterwards the user reads "Could not load the eligible scrips. Please check your connection." With an exception object as the body, the present cast throws a ClassCastException, while the new code posts that same sentence. An ApiError with the body "Market closed" posts "Market closed" both before and after.

The Failure branch takes its text from errorMessage(), so it has no cast to fail and I leave it alone. Whether the repository ever delivers a non-String body still has to be checked, but the fallback is right either way. Tests should cover a normal, a blank, a null and a non-String body for both error kinds, and confirm that each kind posts its own fallback text.

@@ -131,6 +131,16 @@
         }
         return itemList
     }
+    /**
+     * Picks the text the snackbar shows for an error body. A body that is a non-blank String is
+     * shown unchanged. Anything else, such as null, "" or an exception object, has no text fit for
+     * the user, so the fallback is shown instead.
+     */
+    private fun snackBarText(body: Any?, fallback: String): String {
+        val message = body as? String
+        return if (message.isNullOrBlank()) fallback else message
+    }
+
     fun eligibleScrips(){
         try {
             viewModelScope.launch {
@@ -139,8 +149,12 @@
                 // before it is posted.
                 when (val result = repo.eligibleScrips()) {
                     is NetworkResponse.Failure -> _snackBarError.postValue(result.body.errorMessage())
-                    is NetworkResponse.ApiError -> _snackBarError.postValue(result.body as String)
-                    is NetworkResponse.NetworkError -> _snackBarError.postValue(result.body as String)
+                    is NetworkResponse.ApiError -> _snackBarError.postValue(
+                        snackBarText(result.body, "Could not load the eligible scrips. Please try again later.")
+                    )
+                    is NetworkResponse.NetworkError -> _snackBarError.postValue(
+                        snackBarText(result.body, "Could not load the eligible scrips. Please check your connection.")
+                    )
                     is NetworkResponse.Success -> _eligibleScrips.postValue(
                         performSort(
                         result.body.data.toMutableList() as ArrayList<EQEligibleScripData>
